The text layer cannot print more than one line in a single call. A line break in the string is drawn as a font frame, and the text runs on along the same row. Every further line needs its own fontLocate call. Printing should treat '\n' as "next row, back at the column where the text was located", so that multi-line messages and menus can be written in one call.

Today fontLocate stores only cursor_x and cursor_y. fontPrint then walks the string and advances cursor_x once per character through the loop's increment clause. Every character, whatever it is, becomes a cell with surface TEX_FONT and map_id set to the char value. A '\n' is therefore not a line break. It is written as frame 10 of the font surface and takes up a column like any letter.

Take fontLocate(0, 5, 3) followed by fontPrint(0, "AB\nC"). A lands at (5,3) and B at (6,3). Frame 10 lands at (7,3) and C at (8,3), and the cursor ends at x=9, y=3. With the new behaviour, A and B land in the same cells, nothing is drawn for the '\n', and C lands at (5,4). The cursor ends at x=6, y=4. A caller who wants a block of text today has to repeat fontLocate with y+1 for every line and track the row count by hand.

To return to the start column, the layer has to remember where that column is. cursor_x no longer holds it once printing has moved the cursor. So I add a cursor_left field next to the other cursor fields in Info. fontLocate sets it, and a '\n' in fontPrint copies it back into cursor_x and increments cursor_y. Keeping the column on the layer, rather than passing a start column into fontPrint, means two fontPrint calls in a row still break to the same column. The fontPrint signature also stays as it is. Resetting cursor_x to 0 on a newline would be simpler, but it would break indented text such as a menu placed at column 5, which is exactly the case this is for. cursor_left defaults to 0, like cursor_x, so a layer printed without fontLocate breaks back to the left edge.

The loop needs restructuring. Because the increment sits in the for header, a `continue` after handling '\n' would still advance cursor_x. So the advance moves to the end of the body, after the cell write, and the newline branch skips it. All other characters behave exactly as before. Only upper bounds are checked, characters past the right edge still move the cursor and are dropped, and map_id is still the raw char value. Successive newlines push cursor_y past the last row, and the existing `bg.cursor_y < bg.map[0].length` check then drops those characters instead of indexing out of range. Only '\n' is special. A '\r' still prints as a frame, so text with CRLF line endings would show frame 13 before each break. That is unchanged from today, and I leave it alone.

A test should pin down the example above: C at (5,4), cell (7,3) still empty, and the cursor at (6,4). It should also check that a second fontPrint after a newline keeps breaking to the located column, and that a string of only "\n\n" leaves no cells filled while moving cursor_y by two.

@@ -37,6 +37,7 @@
 		public int ofs_y;			// 縦スクロール位置（ドット）
 		public int cursor_x;		// テキストカーソル（セル）
 		public int cursor_y;
+		public int cursor_left;		// 改行で戻る列（セル）
 
 		public Info()
 		{
@@ -79,10 +80,12 @@
 	{
 		info[layer].cursor_x = x;
 		info[layer].cursor_y = y;
+		info[layer].cursor_left = x;
 	}
 
 	//------------------------------------------------------------------------
 	// テキストの書き込み（文字コード = font8x8.pngのコマ番号）
+	// '\n'はfontLocateで指定した列へ戻して次の行へ進む
 	// 入力
 	//    layer = レイヤー番号
 	//    text = 文字列
@@ -90,16 +93,24 @@
 	public static void fontPrint(int layer, String text)
 	{
 		Info bg = info[layer];
-		// The cursor moves once per character even past the right edge. Those characters are
-		// dropped, not wrapped. Only upper bounds are checked, so coordinates must be
-		// non-negative.
-		for (int i = 0; i < text.length(); i++, bg.cursor_x++) {
+		// '\n' draws nothing; it returns the cursor to the column set by fontLocate on the next
+		// row. Every other character moves the cursor once even past the right edge. Those
+		// characters are dropped, not wrapped. Only upper bounds are checked, so coordinates
+		// must be non-negative.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				bg.cursor_x = bg.cursor_left;
+				bg.cursor_y++;
+				continue;
+			}
 			if (bg.cursor_x < bg.map.length && bg.cursor_y < bg.map[0].length) {
 				Cell cell = bg.map[bg.cursor_x][bg.cursor_y];
 				cell.surface_id = Texture.TEX_FONT;
 				// Each char value is used directly as the frame number in the font surface.
-				cell.map_id = text.charAt(i);
+				cell.map_id = c;
 			}
+			bg.cursor_x++;
 		}
 	}
 
